When the charger doesn't answer the switch to IAP mode, nothing on the upgrade screen changes. When it switches but is never found again by the Bluetooth scans, the screen keeps saying the charger has restarted. In that second case every later tap on the upgrade row is also ignored. The user should see that the charger could not be reached and be able to tap again to retry.

After the charger confirms IAP mode, startIapMod's worker thread builds iapAccount and runs a loop of up to 10 iterations. Each one calls scanBle and then sleeps 1 second, and the loop breaks early only when isConnRun is set. When no matching device shows up, the loop simply falls off its end. isIAPModRun stays true, and rlyUpgradeNoInputDownOnclick only calls startIapMod when isIAPModRun is false, so every later tap does nothing. The only way out is to leave the screen. The other failure path, when App.chongdianzhuangIAPModeSuccess is still false after the 5 second wait, does clear isIAPModRun. It leaves the prompt untouched, though, so the user gets no sign that anything went wrong.

I want one small routine that ends a failed attempt. It clears isIAPModRun, closes the wait dialog and shows a prompt, and both failure paths go through it. For the text I reuse strings this screen already uses. R.string.top_offline_title goes into tvUpdatePrompt, and R.string.connect_pile goes on the row's label so the row still invites a tap to retry. That way no new resources are needed. The early exits for a missing or dash-less App.chongdianzhuangName already clear the flag and close the dialog themselves, and I leave them as they are. I also considered raising the scan count or looping until connected. That would only stretch the dead state and would still leave the user without feedback.

One timing detail matters. Each scanBle posts its stop 3 seconds after starting, but the loop waits only 1 second after its last call. So the last scan is still running when the loop ends, and a device could still be found after the loop exits. I therefore sleep another 3 seconds when isConnRun is still false, check again, and only then report failure. If isFinish is set by then, the screen is gone, so the routine skips the view updates and only clears the flag. The javadoc on isIAPModRun and on startIapMod has to describe the new failure handling, because neither currently mentions scans that end without a connection, and startIapMod's says the flag is only cleared silently.

Example: a charger named X-1234-B confirms IAP mode but never advertises as App.chongdianzhuangName or as App.APIAPName plus 1234. Today, after about 10 seconds, the thread ends with isIAPModRun true, the prompt still shows pile_hava_restarted, and further taps are swallowed. With the change, about 3 seconds later the prompt shows top_offline_title, the row shows connect_pile, and the next tap runs startIapMod again. In a second case IAP mode never succeeds. Today the flag is cleared and the screen is unchanged; now the same offline prompt appears.

A test should pin three things. After the scan loop ends with isConnRun false, isIAPModRun is false and a following tap starts a new attempt. A device found during the final scan window still connects and does not get the failure prompt. A successful connect leaves isIAPModRun true, so repeated taps during the upgrade still start nothing.

@@ -277,8 +277,8 @@
 
     /**
      * Set while an IAP attempt runs so repeated taps don't start a second one; cleared when the
-     * attempt ends without IAP mode or without a usable charger name, or when the upgrade has
-     * finished.
+     * attempt ends without IAP mode, without a usable charger name or without finding the charger
+     * in the scans, or when the upgrade has finished.
      */
     boolean isIAPModRun = false;
     @OnClick(R.id.rly_upgrade_noinput_down)
@@ -303,8 +303,9 @@
     /**
      * Asks the charger to switch to IAP mode, then on a worker thread checks
      * App.chongdianzhuangIAPModeSuccess. On success it shows the reconnect prompt and scans up to
-     * 10 times, 1 second apart, until the scan callback starts a connection; on failure it only
-     * clears isIAPModRun so the next tap can retry.
+     * 10 times, 1 second apart, until the scan callback starts a connection. When IAP mode fails,
+     * or the scans end without a connection, it clears isIAPModRun and shows the offline prompt so
+     * the next tap can retry.
      */
     private void startIapMod() {
         isIAPModRun = true;
@@ -370,8 +371,20 @@
                             e.printStackTrace();
                         }
                     }
+                    // The last scan keeps running for 3 seconds after its 1-second pause above, so
+                    // wait it out before deciding the charger was not found.
+                    if (!isConnRun) {
+                        try {
+                            Thread.sleep(1000 * 3);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!isConnRun) {
+                        onIapAttemptFailed();
+                    }
                 } else {
-                    isIAPModRun = false;
+                    onIapAttemptFailed();
                 }
             }
         }).start();
@@ -507,6 +520,27 @@
     }
 
     /**
+     * Ends an IAP attempt that did not reach the charger: clears isIAPModRun so the next tap can
+     * retry, closes the wait dialog and tells the user the charger is offline.
+     */
+    private void onIapAttemptFailed() {
+        isIAPModRun = false;
+        if (isFinish) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitDialog();
+                String offline = getResources().getString(R.string.top_offline_title);
+                String wait_connect = getResources().getString(R.string.connect_pile);
+                tvUpdatePrompt.setText(offline);
+                tvUpgradeNoInputDownName.setText(wait_connect);
+            }
+        });
+    }
+
+    /**
      * True from the start of scanBle until its 3-second stop timer runs.
      */
     public boolean isScanning                   = false;
